The registration info screen sends one set of values to the server and passes a different set to the next screen. The request uses the raw text, spaces included, while the model handed on holds trimmed text. That trimmed text is also re-read from the fields when the result arrives, so anything typed while the request runs ends up paired with the wrong record id. A field that holds only spaces also counts as filled and enables submit. The server and the next screen should get exactly the same trimmed values, and blank-only input should not be submittable.

The screen has three places that look at the two text fields, and each treats the input differently. The check that enables the submit button, isEnbale, uses TextUtils.isEmpty on the raw Editable. That is false for any non-zero length, so a field holding a single space counts as filled. The submit handler passes name.getText().toString() and card.getText().toString() to RegisterInfoInputTask unchanged, spaces and all. When the task finishes, onLoadFinish reads both fields again, trims them, writes them into model.name and model.treatcard, and opens RegisterSubmitActivity with the record id.

This causes two separate problems. First, the server and the next screen disagree about the input. With a name of " Li " and a card of "123 ", the request carries " Li " and "123 ", but the model passed on holds "Li" and "123". Second, onLoadFinish reads the fields when the result arrives, not when submit was pressed. The request takes time, and nothing stops the user from editing in the meantime. If "Li" is submitted and the field is changed to "Lin" before the record id comes back, the model carries "Lin" beside a record id the server created for "Li". The same happens with the card number, and that pairing is the more harmful one.

The whitespace case comes from the same mismatch. A name of three spaces and a card of "5" enables the button today, and three spaces are sent as the name. If the trimmed value is what counts, the check that decides whether submitting is allowed should use the trimmed value too.

My approach is to take the values once, at the moment submit is pressed, trimmed, and use them everywhere after that. The submit handler stores the trimmed name and card in two new fields, submittedName and submittedCard, and passes those same strings to setClass. onLoadFinish copies those stored values into the model instead of reading the EditTexts again. The enable check uses the same trimming. A small helper, trimmed, returns the trimmed string of an EditText so the rule lives in one place and the three call sites cannot drift apart again.

I considered keeping the current re-read in onLoadFinish and only adding trim to the submit call. That fixes the spaces, but the field can still change while the request runs. I also considered disabling the fields during the request. That needs a hook for when the task fails, and I have no such callback here, because BaseLoadingActivity probably handles the error path on its own. Capturing the values at submit time is simpler and still correct no matter how the request ends.

The new fields are plain instance fields with no annotation, so Bundles does not save them. That is acceptable. They only matter between submit and onLoadFinish on the same instance, and the task gets its target activity and calls onLoadFinish on it. If the activity is recreated mid-request, the old behaviour with a missing model already means nothing opens, and that guard on model stays as it is. onLoadFinish is also only reached after a task started from submit, so the stored values are set whenever it runs.

On the edge cases, with the new check a name of "   " and a card of "5" gives false, so the button stays disabled. A name of "Li" and a card of "123" gives true, as before. Input with surrounding spaces, such as " Li " and "123 ", stays enabled and is sent as "Li" and "123". The model then also receives "Li" and "123", which matches what it got before for these inputs. The onResume call to isEnbale picks up the new rule automatically, so a field restored with only spaces after rotation no longer leaves the button enabled.

The request does change for callers: the task now receives trimmed strings where it used to receive raw ones. That is the intended difference, and it matches what the model already held. Nothing else about the request changes. The task type, the setClass and requestIndex call order, and the intent extras "record_id" and "model" all stay the same. The RegisterSuccessEvent handling and result code 1002 are untouched.

Several comments become false and need new wording. The class header says the model is updated with the trimmed inputs. It should say these are the trimmed values that were sent. The comment in isEnbale describes a single space as counting as filled, which is no longer true. The note in submit about raw versus trimmed text needs to say that the same trimmed values go to both places. The onLoadFinish comment about dropping the record id without a model is still accurate.

A test should cover three things. It should check that blank-only input in either field leaves submit disabled. It should check that padded input reaches setClass trimmed. It should change the name field after submit but before onLoadFinish and check that the model still carries the submitted name and card rather than the edited text.

@@ -2,7 +2,7 @@
  * Collects a name and a card number for a registration. A text watcher enables the submit button
  * only while both fields hold text, and submit sends the two values through RegisterInfoInputTask.
  * The task's String result arrives in onLoadFinish as a record id. That id, together with the
- * model received from the intent and updated with the trimmed inputs, opens
+ * model received from the intent and updated with the trimmed values that were sent, opens
  * RegisterSubmitActivity. While resumed, the activity also listens on the bus for
  * RegisterSuccessEvent, which sets result 1002 and closes it.
  */
@@ -43,6 +43,12 @@
      * may be null, and then onLoadFinish does nothing.
      */
     RegisterInfoModel model;
+    /**
+     * The trimmed name and card captured when submit was pressed. onLoadFinish copies these into
+     * the model, so edits made while the request runs cannot change what is passed on.
+     */
+    String submittedName;
+    String submittedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,22 @@
     };
 
     private boolean isEnbale() {
-        // TextUtils.isEmpty is true only for null or zero length, so a single space counts as
-        // filled; name Li with an empty card gives false, and both fields filled gives true.
-        return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(card.getText());
+        // A field holding only blanks counts as empty, since its trimmed value is what gets sent;
+        // name of three spaces with card 5 gives false, and name Li with card 123 gives true.
+        return !TextUtils.isEmpty(trimmed(name)) && !TextUtils.isEmpty(trimmed(card));
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        submittedName = trimmed(name);
+        submittedCard = trimmed(card);
         RegisterInfoInputTask task = new RegisterInfoInputTask(this, this);
-        // The raw, untrimmed text is sent here, while onLoadFinish stores the trimmed text in the
-        // model.
-        task.setClass(name.getText().toString(), card.getText().toString()).requestIndex();
+        // The same trimmed values are sent here and later stored in the model by onLoadFinish.
+        task.setClass(submittedName, submittedCard).requestIndex();
     }
 
     @Override
@@ -125,8 +136,8 @@
     public void onLoadFinish(String record_id) {
         // Without a model the record id is dropped and no next screen opens.
         if (model != null) {
-            model.name = name.getText().toString().trim();
-            model.treatcard = card.getText().toString().trim();
+            model.name = submittedName;
+            model.treatcard = submittedCard;
             Intent intent = new Intent(this, RegisterSubmitActivity.class);
             intent.putExtra("record_id", record_id);
             intent.putExtra("model", model);
